The liquid madra page screen spells out each of its seven text lines and both of its buttons in full. The page name, text colour, left margin, button size and click handling are therefore repeated many times, and the line positions are hand-computed numbers that a comment has to explain. Adding, moving or rewording a line means editing several literals that must agree. Please simplify this so each shared value and the click behaviour are stated once. The page must look and behave exactly as now: same texts, positions, colours, button indices, recorded entries and message order.

The screen draws its text with seven calls that differ in only two respects: the last part of the translation key and the vertical position. Everything else is copied each time, namely the font, the left offset 6, the colour -12829636, the false flag and the long key prefix. The buttons have the same trouble on a larger scale. Each has its own builder chain, its own click lambda, its own guistate entry and its own call to m_142416_, and the pair differ only in name, index and horizontal offset.

None of this is wrong today, but it is fragile. The vertical positions 7, 25, 43, 61, 79, 97 and 115 are really one rule, a start of 7 and a step of 18, and that rule lives only in a comment. If someone inserts a line in the middle, every later number has to be retyped, and nothing complains if one is missed. The page name basics_liquid_madra_two is also written ten times: in seven labels, two buttons and the texture path.

For the text I want the varying part to be data and the constant part to be code. An array of the seven key endings in reading order, with named values for the left offset, first row, step and colour, lets m_280003_ become a short loop. The row position is then LABEL_TOP plus the index times LABEL_SPACING. The comment about spacing moves beside those numbers, since that is where someone would change them.

I considered storing an explicit height next to each key, which would allow uneven gaps. Nothing in the present layout needs that, because all six gaps are 18, and it would keep the hand-computed numbers I want to be rid of. If a page ever needs an irregular gap, the array can grow into something richer then.

Taking label_madra_stick_to_you_enforcer as an example, the present call draws it at 6, 61 with a fully written key. In the loop it has index 3, so its height is 7 + 3 * 18, which is 61, and its key is assembled as gui.cradle_by_par.basics_liquid_madra_two.label_madra_stick_to_you_enforcer. The two ends of the list agree as well: index 0 gives 7 for label_0, and index 6 gives 115 for label_madra_doesnt_react_unsouled. The drawing order is also the same, top to bottom.

For the buttons I introduce one private method that takes the name, the index and the horizontal offset. It builds the button, puts it into guistate, hands it to m_142416_ and returns it, so the button_back and button_next fields are still filled. The offsets 6 and 123 remain at the two calls because they really differ, while the vertical offset 133 and the size 46 by 20 become shared constants. Back is still created before next, so the order in which the two reach m_142416_ does not change.

The click handling becomes its own small method. Today each lambda sends a BasicsLiquidMadraTwoButtonMessage with its index and then calls handleButtonAction with the same index and coordinates. That pairing is the part I most want in one place, since a mismatch between the index sent and the index handled locally would be easy to introduce and hard to notice. The send stays first and the local call second, and the message is built from the same four values, so the server gets exactly what it gets now.

With button_next as the example, the present code shows the text for gui.cradle_by_par.basics_liquid_madra_two.button_next, sits at f_97735_ + 123 and f_97736_ + 133, stores itself under button:button_next and sends index 1 when pressed. Calling the new method with "button_next", 1 and 123 yields the same text key, the same rectangle, the same map key and the same index. The map key matters because guistate belongs to the menu class, so other code probably looks entries up by that string, and I keep it character for character.

One small difference in ordering deserves a check. At present the field is assigned before the button goes into the map and before m_142416_ runs, whereas with a returned value the assignment comes last. Both happen within the same m_7856_ call, and what is stored and registered is the button object itself, not the field, so I see no way for this to matter unless m_142416_ somehow reads the field, which is very unlikely. The rectangle still depends on f_97735_ and f_97736_, so the buttons must still be made after super.m_7856_(), and both calls stay below it.

Splitting the keys has a cost. Someone searching the sources for a complete translation key will no longer find it here, only its ending or the page name. I accept that because the endings are distinctive and stay written out in full. The joining also happens each time a label is drawn, where today the whole key is a literal. The prefix is a compile-time constant, so this is one short concatenation for each of seven lines, next to a component that is already created on every draw. Caching the components would add state for little gain.

The texture path uses the page name too, so it takes the same constant and still resolves to cradle_by_par:textures/screens/basics_liquid_madra_two.png. The new members are all private, and the constructor signature does not move. That matters because the mod's screen registration passes this constructor as a method reference for the matching menu. I also leave the two button fields with their present names and access.

A test should pin the things that must not drift. For the text, that is the seven full keys in order with their heights from 7 to 115, all at 6 and in the same colour. For the buttons, it is the two rectangles, the two guistate keys, and that pressing each one sends its own index, 0 for back and 1 for next, before handling that same index locally. Opening the page in the client and comparing it by eye is a sensible addition, since a mistyped key ending would appear at once as a raw key instead of a sentence.

@@ -31,12 +31,41 @@
 	 * is gone.
 	 */
 	private static final HashMap<String, Object> guistate = BasicsLiquidMadraTwoMenu.guistate;
+	/**
+	 * Page name shared by the background image path and every translation key on this screen.
+	 */
+	private static final String PAGE = "basics_liquid_madra_two";
+	private static final String TEXT_PREFIX = "gui.cradle_by_par." + PAGE + ".";
+	/**
+	 * Endings of the label translation keys, in reading order from top to bottom.
+	 */
+	private static final String[] LABELS = {
+			"label_0",
+			"label_reactions",
+			"label_madra_vanish_striker",
+			"label_madra_stick_to_you_enforcer",
+			"label_madra_rise_ruler",
+			"label_madra_freeze_forger",
+			"label_madra_doesnt_react_unsouled"
+	};
+	/**
+	 * Every line is 18 below the previous one, so a blank 9-pixel row separates them. The seventh
+	 * line lands at 115 and stays clear of the buttons at 133.
+	 */
+	private static final int LABEL_TOP = 7;
+	private static final int LABEL_SPACING = 18;
+	private static final int LABEL_X = 6;
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	/**
 	 * Fixed at construction from the container and sent with every click.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final int BUTTON_Y = 133;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
 
 	Button button_back;
 	Button button_next;
@@ -54,7 +83,7 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/basics_liquid_madra_two.png");
+	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/" + PAGE + ".png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,16 +118,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every line is 18 below the previous one (7, 25, 43 up to 115), so a blank 9-pixel row
-		// separates each of the seven lines. The last one at 115 stays clear of the buttons at
-		// 133.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_two.label_0"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_two.label_reactions"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_two.label_madra_vanish_striker"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_two.label_madra_stick_to_you_enforcer"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_two.label_madra_rise_ruler"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_two.label_madra_freeze_forger"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_two.label_madra_doesnt_react_unsouled"), 6, 115, -12829636, false);
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, pageText(LABELS[i]), LABEL_X, LABEL_TOP + i * LABEL_SPACING, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -106,19 +128,30 @@
 		// The superclass call comes first because the button rectangles below are taken from
 		// f_97735_ and f_97736_ when built.
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_two.button_back"), e -> {
-			// The button index 0 travels in the packet, and the same index is then handled locally
-			// with identical coordinates.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new BasicsLiquidMadraTwoButtonMessage(0, x, y, z));
-			BasicsLiquidMadraTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_two.button_next"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new BasicsLiquidMadraTwoButtonMessage(1, x, y, z));
-			BasicsLiquidMadraTwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		button_back = addPageButton("button_back", 0, 6);
+		button_next = addPageButton("button_next", 1, 123);
+	}
+
+	/**
+	 * Builds one button, records it in guistate under "button:" plus its name and registers it.
+	 * The name is also the ending of its translation key.
+	 */
+	private Button addPageButton(String name, int buttonID, int offsetX) {
+		Button button = Button.m_253074_(pageText(name), e -> pressButton(buttonID))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressButton(int buttonID) {
+		// The button index travels in the packet, and the same index is then handled locally with
+		// identical coordinates.
+		CradleByParMod.PACKET_HANDLER.sendToServer(new BasicsLiquidMadraTwoButtonMessage(buttonID, x, y, z));
+		BasicsLiquidMadraTwoButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private static Component pageText(String name) {
+		return Component.m_237115_(TEXT_PREFIX + name);
 	}
 }
